The CREATE TABLE parser tests see the partition clauses in only two states: one statement that uses all of them, and one that uses none. A parser that mixed up the hash, range-time and partition-count flags could still pass. Please cover each clause, and WITH properties, in a statement that leaves the others out, and check that bad partition clauses are still refused when a valid one comes first. The big test should also be broken up by topic, so that a failure in columns does not hide partitions or properties. No existing check may be lost.

The partition assertions rest on two statements. The large one asks for RANGE_TIME, HASH and PARTITIONS together and expects both isRangeTimePartitionTable and isHashPartitionTable to be true. The plain one, CREATE TABLE t (a INT), expects both of those and hasNumPartitions to be false. So the flags are only ever observed all on or all off, and nothing pins down which clause turns on which flag.

A concrete mistake shows the gap. Suppose the parser marked a table as both hash and range-time partitioned as soon as it met PARTITION BY. The large statement would give true and true, which is expected, and the plain one would give false and false, also expected. With PARTITION BY HASH (id) on its own, the right answer is hash true, range time false, count false, and that same parser would answer true for range time. That input is what separates a correct parser from a confused one.

The second weakness is the shape of the large test. It checks column elements, key sort order, partition info and WITH properties in one method, and JUnit stops a method at its first failing assertion. If the element list printed differently, the partition and property checks further down would not run at all, and the report would name a method that covers everything.

I could solve the second problem by giving every topic its own small statement and dropping the large one, but then no test would check that the clauses still work when written together. The interplay between RANGE_TIME, a HASH list with a per-key option, a count and mixed WITH keys is worth keeping. So I keep that exact text in one constant, EVERY_CLAUSE, and let three tests parse it: one for columns and key, one for partitions, one for properties. Each existing expectation moves along with its topic, with its values unchanged.

Parsing the same text three times costs little, and it keeps the tests independent of one another. Sharing one parsed object in a static field would be shorter, but a parse failure would then surface during class initialisation, and the schema and rejection tests would go down with it. A string constant has no such effect.

For the flags I want one helper that takes the expected hash, range-time and count values and checks all three each time. Separate assertTrue and assertFalse calls make it easy to forget the flag that ought to stay off, and that is the flag that matters here. Each comparison carries a label, so a failure names the flag concerned. The large statement gains a check as well: today it reads the count of 6 but does not ask hasNumPartitions, and with the helper it expects true for all three. The plain table still expects three false values.

The hash case is a table with id as its key and PARTITION BY HASH (id), with neither options nor a count. Besides the flags I check that the key's option map is empty, as the second key of the large statement already expects. This also covers a single-key HASH list, where the large statement has two keys and an option on the first of them.

The range-time case uses RANGE_TIME (ts) and expects the time key to read back as ts, with hash and count both false. I give it the start and interval properties, because I do not know from these tests whether the parser accepts the clause without them, and that question is separate from the one being asked. The clause still stands without HASH or PARTITIONS, which is the separation I am after.

The count case is CREATE TABLE t (a INT) PARTITIONS 4. The rejection test already feeds in the same statement with 0 and expects the complaint that the count must be a positive integer, so the parser evidently reads a count with no PARTITION BY in front of it. A positive count is therefore probably accepted, and it should give 4 with neither partition kind switched on. If the parser turns out to tie a count to HASH, this test will say so plainly, and the rule would then have to be settled deliberately.

Properties deserve the same treatment. In the large statement the quoted x key sits beside two range-time keys, so its absence from the range-time map is seen only when that map has other content. With WITH ('x' = 1) alone, the new-format list should print as [x=1], the range-time map should print as {}, and no partition flag should come on. This shows that a WITH clause by itself does not make a table look partitioned.

The rejections have a matching blind spot. LIST is refused as the first partition kind, and a zero count is refused when no PARTITION BY precedes it. I add HASH (a), LIST (a), which should give the same message about expecting HASH or RANGE_TIME, and HASH (a) PARTITIONS 0, which should give the same message about a positive integer. Both reuse fragments the test already expects, so they invent no new wording, and like every other case they go through assertRejected.

What I have to be careful about is losing nothing in the reshuffle: the column names, the DESC and ASC orders, the salt_factor value of 8, the lower-cased range-time map and the quoted property must all still be asserted against the same SQL. The small createTable helper only wraps the cast that the CREATE TABLE tests repeat, so a wrong node type still fails as a ClassCastException. The new cases are expectations inferred from the statements already covered, so they need to be run against the parser; if one fails, the right response is to look at the parser's rule before touching the expectation.

@@ -28,6 +28,15 @@
 
 public class LqlSqlParserTest {
 
+    // Exercises every clause at once: types with length and precision, a two-column key with DESC
+    // on the first column, RANGE_TIME plus a two-key HASH with a per-key option, a PARTITIONS
+    // count, and WITH pairs whose keys are mixed-case or quoted.
+    private static final String EVERY_CLAUSE = "CREATE TABLE IF NOT EXISTS t ("
+            + " id BIGINT, Name varchar(20), price DECIMAL(10, 2), ts TIMESTAMP,"
+            + " PRIMARY KEY (id DESC, Name))"
+            + " PARTITION BY RANGE_TIME (ts), HASH (id(salt_factor = 8), Name) PARTITIONS 6"
+            + " WITH (RANGE_TIME_PARTITION_START = '2024-01-01', range_time_partition_interval = 7d, 'x' = 1)";
+
     /**
      * Names are compared through getOriginalParts, so identifiers keep their written case (Ns1)
      * and lose their double or back quotes. A qualified name such as ns.`T1` yields one part per
@@ -50,15 +59,8 @@
     }
 
     @Test
-    public void createTableWithPartitionsAndProperties() throws SQLException {
-        // One statement exercises every clause: types with length and precision, a two-column key
-        // with DESC on the first column, RANGE_TIME plus a two-key HASH with a per-key option, a
-        // PARTITIONS count, and WITH pairs whose keys are mixed-case or quoted.
-        CreateTable ct = (CreateTable) LqlSqlParser.parseSql("CREATE TABLE IF NOT EXISTS t ("
-                + " id BIGINT, Name varchar(20), price DECIMAL(10, 2), ts TIMESTAMP,"
-                + " PRIMARY KEY (id DESC, Name))"
-                + " PARTITION BY RANGE_TIME (ts), HASH (id(salt_factor = 8), Name) PARTITIONS 6"
-                + " WITH (RANGE_TIME_PARTITION_START = '2024-01-01', range_time_partition_interval = 7d, 'x' = 1)");
+    public void everyClauseColumnsAndKey() throws SQLException {
+        CreateTable ct = createTable(EVERY_CLAUSE);
         assertTrue(ct.isNotExists());
         // The element list's toString drops type arguments, so varchar(20) prints as varchar and
         // DECIMAL(10, 2) as DECIMAL, while each type name keeps its written case.
@@ -67,16 +69,23 @@
         assertEquals(ColumnWithSortOrder.SortOrder.DESC, ct.getPkConstraints().get(0).getSortOrder());
         // A key column written without DESC gets ASC.
         assertEquals(ColumnWithSortOrder.SortOrder.ASC, ct.getPkConstraints().get(1).getSortOrder());
+    }
 
-        PartitionTableInfo info = ct.getPartitionTableInfo();
-        assertTrue(info.isRangeTimePartitionTable() && info.isHashPartitionTable());
+    @Test
+    public void everyClausePartitions() throws SQLException {
+        PartitionTableInfo info = createTable(EVERY_CLAUSE).getPartitionTableInfo();
+        assertPartitionFlags(info, true, true, true);
         assertEquals("ts", info.getTimePartitionKey().get().getValue());
         assertEquals(6, (int) info.getNumPartitions().get());
         // The per-key option map holds each value as a string, so salt_factor = 8 reads back as
         // "8". A key with no parenthesised options gives an empty map.
         assertEquals("8", PartitionTableInfo.getHashPartitionMap(info.getHashPartitionKeys().get(0)).get("salt_factor"));
         assertTrue(PartitionTableInfo.getHashPartitionMap(info.getHashPartitionKeys().get(1)).isEmpty());
+    }
 
+    @Test
+    public void everyClauseProperties() throws SQLException {
+        CreateTable ct = createTable(EVERY_CLAUSE);
         // getRangeTimePartitionMap keeps only the range-time keys, lower-cased and in written
         // order. The quoted 'x' key is left out of it and shows up only in getNewFormatProperties.
         assertEquals("{range_time_partition_start=2024-01-01, range_time_partition_interval=7d}",
@@ -86,14 +95,49 @@
 
     @Test
     public void plainTableHasNoPartitionsOrKey() throws SQLException {
-        CreateTable ct = (CreateTable) LqlSqlParser.parseSql("CREATE TABLE t (a INT)");
+        CreateTable ct = createTable("CREATE TABLE t (a INT)");
         // With no PRIMARY KEY clause the key list is null, not empty, so callers must check for
         // null. The partition info object still exists, with every flag false.
         assertNull(ct.getPkConstraints());
-        assertFalse(ct.getPartitionTableInfo().isHashPartitionTable());
-        assertFalse(ct.getPartitionTableInfo().isRangeTimePartitionTable());
-        assertFalse(ct.getPartitionTableInfo().hasNumPartitions());
+        assertPartitionFlags(ct.getPartitionTableInfo(), false, false, false);
         assertTrue(ct.getProperties().isEmpty() && ct.getNewFormatProperties().isEmpty());
+    }
+
+    // The tests below write each clause without the others. A flag set by the wrong clause goes
+    // unnoticed when all clauses are present or all are missing, but not here.
+
+    @Test
+    public void hashAlone() throws SQLException {
+        PartitionTableInfo info = createTable("CREATE TABLE t (id BIGINT, PRIMARY KEY (id))"
+                + " PARTITION BY HASH (id)").getPartitionTableInfo();
+        assertPartitionFlags(info, true, false, false);
+        assertTrue(PartitionTableInfo.getHashPartitionMap(info.getHashPartitionKeys().get(0)).isEmpty());
+    }
+
+    @Test
+    public void rangeTimeAlone() throws SQLException {
+        // The WITH pairs belong to the RANGE_TIME clause; HASH and PARTITIONS are what is left out.
+        PartitionTableInfo info = createTable("CREATE TABLE t (id BIGINT, ts TIMESTAMP, PRIMARY KEY (id, ts))"
+                + " PARTITION BY RANGE_TIME (ts)"
+                + " WITH (RANGE_TIME_PARTITION_START = '2024-01-01', RANGE_TIME_PARTITION_INTERVAL = 7d)")
+                .getPartitionTableInfo();
+        assertPartitionFlags(info, false, true, false);
+        assertEquals("ts", info.getTimePartitionKey().get().getValue());
+    }
+
+    @Test
+    public void partitionCountAlone() throws SQLException {
+        PartitionTableInfo info = createTable("CREATE TABLE t (a INT) PARTITIONS 4").getPartitionTableInfo();
+        assertPartitionFlags(info, false, false, true);
+        assertEquals(4, (int) info.getNumPartitions().get());
+    }
+
+    @Test
+    public void propertiesAlone() throws SQLException {
+        CreateTable ct = createTable("CREATE TABLE t (a INT) WITH ('x' = 1)");
+        assertPartitionFlags(ct.getPartitionTableInfo(), false, false, false);
+        assertEquals("{}", PartitionTableInfo.getRangeTimePartitionMap(ct.getProperties()).toString());
+        assertEquals("[x=1]", ct.getNewFormatProperties().toString());
     }
 
     /**
@@ -108,10 +152,25 @@
         assertRejected("CREATE TABLE t (a INT", "expected ')' but found end of statement");
         assertRejected("CREATE TABLE t (a INT, PRIMARY KEY (a), PRIMARY KEY (a))", "one PRIMARY KEY clause");
         assertRejected("CREATE TABLE t (a INT) PARTITION BY LIST (a)", "expected HASH or RANGE_TIME");
+        assertRejected("CREATE TABLE t (a INT) PARTITION BY HASH (a), LIST (a)", "expected HASH or RANGE_TIME");
         assertRejected("CREATE TABLE t (a INT) PARTITIONS 0", "PARTITIONS must be a positive integer");
+        assertRejected("CREATE TABLE t (a INT) PARTITION BY HASH (a) PARTITIONS 0",
+                "PARTITIONS must be a positive integer");
         assertRejected("DROP TABLE t extra", "expected end of statement but found 'extra'");
         assertRejected("DROP SCHEMA 'ns", "unterminated string");
         assertRejected("DROP TABLE t?", "expected end of statement but found '?'");
+    }
+
+    private static CreateTable createTable(String sql) throws SQLException {
+        return (CreateTable) LqlSqlParser.parseSql(sql);
+    }
+
+    // Takes all three flags every time, so a test also states which ones must stay off.
+    private static void assertPartitionFlags(PartitionTableInfo info, boolean hash, boolean rangeTime,
+            boolean numPartitions) {
+        assertEquals("hash flag", hash, info.isHashPartitionTable());
+        assertEquals("range time flag", rangeTime, info.isRangeTimePartitionTable());
+        assertEquals("partition count flag", numPartitions, info.hasNumPartitions());
     }
 
     private static void assertRejected(String sql, String message) {
